Annotations can be written with a type (int, long, double, bool and so on), but the only way to read one back by key is as raw text, with no way to tell what type it was stored as. Anyone who needs a number or a flag has to parse the text themselves and guess whether it was really that type. Reading back a single scalar annotation by key should give its type, and a typed value. A key that is missing, or whose latest value has a different type, should give a caller-chosen default instead of a parse failure. Arrays can stay text-only for now.

The list keeps two parallel structures. `keysAndValues` interleaves keys and their textual values, and `types` holds one type tag per annotation, such as "int", "long", "double", "bool" or "string". Writing is fully typed: each `addX` method converts its argument with the matching `toString` and stores the tag. Reading is not. `getValue(String key)` walks `keysAndValues` backwards in steps of two from `keysAndValues.size() - 2`, compares each even slot with the key, and returns the following odd slot, or null. The type is thrown away, and `getTypes()` only hands out the whole tag list by index, so a caller working by key cannot find out what it is holding.

The practical result is that code wanting, say, a duration in milliseconds has to call `getValue`, then `Long.parseLong`, and hope the annotation was added with `addLong` rather than `addString("duration", "fast")`. If it was not, the parse throws. The list already knows the answer, because the tag sits at the same annotation index. The reader just never gets to look at it.

I want a small typed read path that rests on the data the class already keeps. First, a private `lastIndexOf(key)` that returns the annotation index (not the slot in `keysAndValues`) of the latest annotation under a key, or -1. It loops `i` from `types.size() - 1` down to 0 and compares `keysAndValues.get(i * 2)` with the key. This is the same search `getValue` does today, expressed in annotation indices, so the value is at `i * 2 + 1` and the tag at `types.get(i)`. `getValue` then becomes a two-liner over that helper with identical behaviour: last match wins, and it returns null when there is no match. Because the comparison is still `stored.equals(key)`, the null handling is unchanged too.

On top of that helper sit a public `getType(String key)`, which returns the tag of the latest annotation under the key or null, and four scalar getters: `getInt`, `getLong`, `getDouble` and `getBoolean`, each taking a default. They share a private synchronized `getValueOfType(key, accepted...)`. It returns the stored text only if the latest annotation under the key has one of the accepted tags, and null otherwise. Each getter then either returns its default or parses the text. The parse cannot fail, because the text was produced by the matching `toString` in the `add` methods. `Double.parseDouble` also reads back "NaN" and "Infinity" from `Double.toString`.

I picked "latest annotation under the key decides" rather than "search back for the latest annotation of the right type". The first matches `getValue` and the `HashMap` that callers build from `getKeysAndValues()`, where later puts overwrite earlier ones. If someone annotates "count" as an int and then as a string, the current meaning of "count" is the string, so `getInt` should fall back to the default rather than dig up the stale int. The one widening I allow is `getLong` accepting "int" as well as "long", because every int is a valid long and callers should not care which `add` method a writer used for a small number. I do not widen in other directions: an int is not read as a double, and "bool" text is not treated as a number.

I considered returning boxed values with null for "absent" instead of taking a default. That would force unboxing checks at every call site. A default parameter is the usual shape for this kind of lookup and keeps primitive return types. I also considered typed array getters. The array formats are mixed, though: JSON for strings and `Arrays.toString` for primitives, including "null" for a null array. Parsing them back properly is a separate piece of work, so arrays stay readable only as text through `getValue`, with their tags now reachable through `getType`.

Locking: `lastIndexOf` is private and called only from synchronized methods (`getValue`, `getType`, `getValueOfType`), so it needs no lock of its own. The typed getters are not synchronized themselves. They obtain the string under the lock and parse it afterwards, which is safe because strings are immutable. That means a concurrent `clear()` can race only in the sense that a value read just before the clear is returned, which is the same guarantee `getValue` gives now.

Examples. After `addInt("count", 3)`, today a caller gets "3" from `getValue("count")` and has to parse it blindly. Under the new lines, `getInt("count", -1)` returns 3, `getLong("count", 0L)` returns 3L, `getType("count")` returns "int", and `getDouble("count", 0.5)` returns 0.5 because the tag is not "double". If `addString("count", "x")` follows, `getValue("count")` returns "x" as before, `getType("count")` returns "string", and `getInt("count", -1)` returns -1 instead of throwing a `NumberFormatException`. For a key that was never added, every getter returns its default and `getType` returns null.

Nothing existing changes shape. The `add` methods, `clear`, `getKeysAndValues`, `getTypes` and the public `size` field are untouched, and `getValue` keeps its signature and results, so the code that copies keys and values into a map and calls `getValue` by key behaves exactly as today. The class comment needs a sentence describing the typed getters and their default-on-mismatch rule, so it does not imply that text is the only way back out.

A test should check the following. A round trip for each scalar type, including `Double.NaN`, `Long.MAX_VALUE` and `false`. `getLong` reading an int annotation. `getDouble` refusing an int annotation. A later annotation of a different type hiding an earlier one. `getType` and all getters after `clear()`, which should give null and the defaults. And `getValue` still returning the latest text for a key with duplicates.

@@ -10,7 +10,9 @@
  * A performance event's annotations: keys with text values, and the type of each value. Arrays
  * are written as lists, such as [1, 2] or ["a","b"]. getKeysAndValues() alternates keys (even
  * indices) and values (odd ones). Each add returns the annotation's index. All access is
- * synchronized on the list; size is the number of annotations.
+ * synchronized on the list; size is the number of annotations. Scalar values can be read back
+ * typed by key: the latest annotation under the key decides, and a missing key or a different
+ * type gives the caller's default (getLong also accepts int values).
  */
 public abstract class AnnotationsList {
     public int size;
@@ -27,6 +29,24 @@
         keysAndValues.add(value);
         types.add(type);
         return size++;
+    }
+
+    /** The index of the annotation last added under the key, or -1. Callers hold the lock. */
+    private int lastIndexOf(String key) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (keysAndValues.get(i * 2).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized String getValueOfType(String key, String... accepted) {
+        int index = lastIndexOf(key);
+        if (index < 0 || !Arrays.asList(accepted).contains(types.get(index))) {
+            return null;
+        }
+        return keysAndValues.get(index * 2 + 1);
     }
 
     public int addString(String key, String value) {
@@ -84,13 +104,35 @@
         return new ArrayList<>(types);
     }
 
+    /** The type of the value last added under the key, or null. */
+    public synchronized String getType(String key) {
+        int index = lastIndexOf(key);
+        return index < 0 ? null : types.get(index);
+    }
+
     /** The value last added under the key, or null. */
     public synchronized String getValue(String key) {
-        for (int i = keysAndValues.size() - 2; i >= 0; i -= 2) {
-            if (keysAndValues.get(i).equals(key)) {
-                return keysAndValues.get(i + 1);
-            }
-        }
-        return null;
+        int index = lastIndexOf(key);
+        return index < 0 ? null : keysAndValues.get(index * 2 + 1);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String value = getValueOfType(key, "int");
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = getValueOfType(key, "int", "long");
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = getValueOfType(key, "double");
+        return value == null ? defaultValue : Double.parseDouble(value);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValueOfType(key, "bool");
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 }
